The message parser only knows the custom message types written into it. Every other type becomes a DefaultCustomAttachment, even though a CustomAttachment with any type number can already be packed and sent. A feature that brings its own message type therefore cannot get its own attachment class back on the receiving side unless the parser itself is changed.

Let the application tell a parser, while setting it up, how to build attachments for additional types. Types the parser already lists must keep their present classes, and a parser with nothing added must behave as it does today.

The class chosen for an incoming custom message is fixed by a switch over the int type. Each listed type has its own case, and everything else lands in the default branch, which always builds a DefaultCustomAttachment. That branch has no way to learn about a type that some other part of the application owns.

Sending is more open than receiving. CustomAttachment packs itself with CustomAttachParser.packData(type, packData()), so the type number travels as a plain argument and a new subclass can be sent without any help from the parser. On the way back, the same message loses its class. This asymmetry is the gap I want to close, and the default branch is where it sits.

I could add another case for each new type, but then this class has to know every feature that ever defines a message. I prefer a small map from type to factory, held by the parser and consulted in the default branch. MyApplication registers the parser by constructing it inline with no arguments, so that constructor has to stay. If registerType returns the parser, the extra types can be chained onto that same expression. The map belongs to the instance and not to the class, so two parsers do not influence each other.

A factory suits this better than a Class object. Creating from a Class needs reflection and an accessible no-argument constructor, and its failures would only show when a message arrives. With AttachmentFactory the caller writes an ordinary constructor call that the compiler checks. It returns CustomAttachment because the object still has to fill itself from the data through fromJson, just as the listed classes do.

Take {"type":900,"data":{"score":7}}, assuming 900 is not one of the listed constants. Under the present lines the default branch gives a DefaultCustomAttachment. Under the new lines, a parser with a factory registered for 900 calls create() and returns that object after offering it the data holding score 7. A parser without such a factory finds nothing in the map and still gives a DefaultCustomAttachment. Type 2 with room_id 5 and icon_id 3 remains a BaldricAttachment in both situations, because its case is reached before the map is looked at.

That last point is a decision: a factory registered for a listed type is never used. Letting it win would allow a feature to swap the class of a message that the rest of the application probably casts to a known type. Rejecting it in registerType would need a second copy of the type list, which could drift from the switch. I state the rule in the method's comment instead. Registering the same additional type twice keeps the later factory, which is what a map put does.

A factory may misbehave in three ways. If create() returns null, I fall back to DefaultCustomAttachment, so the message is treated like any unknown type. If create() throws, nothing has been assigned yet and parse gives null, as it does for other failures before an attachment exists; the comment says so. A null factory is refused at registration, since ConcurrentHashMap throws a NullPointerException for null values, and that points straight at the faulty setup code. I choose that map also because registration happens during application setup while the messaging library probably calls parse from a thread of its own.

The comment above the switch promises a DefaultCustomAttachment for every type not listed, so it has to mention registered factories too. Tests should pin down that a registered type yields the factory's object with its data filled in, that an unregistered one still yields DefaultCustomAttachment, and that a null result from create() does as well. One more should register a factory for CustomAttachmentType.Baldric and check that a BaldricAttachment still comes back. The chained form also deserves a check that registerType returns the same parser it was called on.

@@ -15,6 +15,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 自定义消息附件解析器
  */
@@ -24,6 +27,32 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Creates an empty attachment for a type that this parser does not list itself.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    // Filled by registerType and read by parse, which may run on different threads.
+    private final Map<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Lets parse build messages of an additional type with the given factory. The new attachment
+     * is then filled through its fromJson, like those of the listed types.
+     * <p>
+     * Types that parse already lists keep their own classes, so a factory for one of them is never
+     * used. Registering a type again replaces its earlier factory.
+     *
+     * @param type    value under the type key of the message
+     * @param factory creates the attachment, must not be null
+     * @return this parser, so that calls can be chained
+     */
+    public CustomAttachParser registerType(int type, AttachmentFactory factory) {
+        factories.put(type, factory);
+        return this;
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -37,7 +66,8 @@
             Logger.log(Log.VERBOSE, TAG + "->parse()->" + "type" + ":" + type);
             JSONObject data = object.getJSONObject(KEY_DATA);
             // For example, type 2 with data {room_id:5, icon_id:3} gives a BaldricAttachment with
-            // roomId 5 and iconId 3, and a type not listed here yields a DefaultCustomAttachment.
+            // roomId 5 and iconId 3. A type not listed here is built by the factory registered for
+            // it, and yields a DefaultCustomAttachment if there is none.
             switch (type) {
                 case CustomAttachmentType.TextMsg:
                     attachment = new TextMsgAttachment();
@@ -64,7 +94,14 @@
                     attachment = new StrewFlowerAttachment();
                     break;
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    // If create throws, no attachment is assigned yet and parse returns null.
+                    AttachmentFactory factory = factories.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    if (attachment == null) {
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
 
